An invite response carries a numeric code and a message, and the message can be empty or missing. When it is, a screen that reports the outcome has only a bare number to work with, and every caller has to invent its own way of turning that into words. We want the response itself to give the text to show: its own message when it has a real one, otherwise the app's wording for that code, otherwise a general text that can include the number. What is sent, parcelled and returned by the existing getters must stay as it is.

The class holds two public fields, iCode starting at 0 and sMessage starting as an empty string, and getSMessage hands the second one back exactly as it stands. Nothing next to that getter says whether the value is fit to put in front of a user. A caller that wants to report how an invite went has to take the raw string, decide whether it means anything, and then work out what to say from the number if it does not.

The message really can be without content. A response that nobody has filled in starts with an empty sMessage. The comment on readFrom says that both tags are optional and that tag 1 is read with no fallback value, so a peer that leaves it out probably leaves sMessage null. That gives two different forms of "no message", and a caller that checks for only one of them shows a blank dialog or the word null for the other.

I want the decision in one place, on the object that owns both halves of the outcome. The order is simple: text from the response wins, then wording the app has for that particular code, then a general sentence. The first step needs only sMessage. The second and third need iCode as well, which is why this belongs beside the two fields and not in a string helper that knows nothing of codes.

The first piece is hasMessage, which is true only if sMessage is non-null and still has characters after trimming. I count a message of spaces as no message, because on a screen it looks the same as an empty one. The trim serves the test alone. When the message does count, outcomeText returns the original string with any leading or trailing spaces intact, so the sender's text is never quietly altered.

The wording per code has to come from the caller. The field comment says only that iCode is the code the call returns, and nothing there lists the possible values or says what each one means. Hard-coding a table would mean guessing at the meanings, and it would also fix the language of the texts inside a data class. So I add a small holder, OutcomeTexts, which the app fills with its own strings and passes to outcomeText.

I considered letting getSMessage itself return a substitute when the field is blank. That is the shortest route and the wrong one: the getter reports what was received, and code that compares or forwards that value would start to see local wording as if the peer had sent it. Writing the substitute into sMessage during readFrom has the same fault, and it could carry app text into the encoded form. Both getters keep their present behaviour, and the new text is available only to someone who asks for it.

A plain map argument plus a separate fallback string would also work. I prefer the holder because the general text and the per-code texts belong together, and a screen can build them once and use them for every response. It also gives the number somewhere to go. If an unknown code produced only a fixed sentence, the one useful fact in the response would be lost, so the general text may contain the mark {code}, and forCode puts the number in its place.

Take a response with iCode 7 and an empty sMessage, and a holder whose general text is "Invite failed ({code})" with no entry for 7. Today getSMessage gives the empty string and there is nothing else to call for text. With the new method, hasMessage is false, the lookup for 7 finds nothing, and outcomeText gives "Invite failed (7)". If the app registers "The hall is full" for 7, the same response gives that sentence instead.

Now take iCode 7 with sMessage "Try again later" and the same holder. getSMessage gives "Try again later" now and still does afterwards. outcomeText gives the same string and never consults the holder, even though 7 has local wording. The peer knows more about this particular refusal than a table built in advance, so its text comes first.

A few corners need a settled answer. Passing null to put removes the entry for that code, so it goes back to the general text. An empty string is kept as it is, which lets an app say that some code should show nothing at all. The mark is replaced only in the general text, because wording registered for one code already knows its number. If that wording happens to contain {code}, it comes out literally, and the comment on forCode says so.

A null general text is refused in the constructor with an IllegalArgumentException, since otherwise the failure would come only at the first unknown code, far from the mistake. A null holder passed to outcomeText is a caller's error, and it fails only when the response has no message of its own; I document that it must not be null. The holder is a plain HashMap inside with no locking, so its comment asks that it be filled before it is shared between threads. I use HashMap and not the platform's SparseArray so that the lookup can be tested on an ordinary JVM, and the few entries involved make the boxing cost irrelevant.

Nothing about the encoded form should move. The header comment promises that a parcel holds exactly the JCE form and nothing else, and that promise has to remain true. The holder is never stored in a field of the response; it is only an argument. The new methods write to neither iCode nor sMessage. I extend the header to say that the local wording is never encoded, and I add to the comments on sMessage and readFrom that the message may be null, since that is where a reader first needs to know it.

Tests should cover hasMessage for null, an empty string, spaces only, and a real message with surrounding spaces, and confirm that outcomeText returns the last of these untouched. They should then fix the order of choice: own message over registered wording, registered wording over general text, and general text with the number filled in, including a negative code such as -1. Removing an entry with null, keeping an empty one, and refusing a null general text each deserve a case. One more should check that iCode and sMessage hold the same values after outcomeText as before it.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a game-hall invite as a numeric code and a message, encoded as JCE tags 0
  * and 1. writeTo and readFrom use the same tags in the same order. writeToParcel and CREATOR wrap
- * those bytes, so a parcel holds exactly the JCE form and nothing else.
+ * those bytes, so a parcel holds exactly the JCE form and nothing else. outcomeText picks the text
+ * to show for a response; the local wording it falls back on comes from the caller and is never
+ * encoded.
  */
 package com.calnorel.wup.gamehallbase;
 
@@ -15,12 +17,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 //邀请进入游戏厅 InviteGameHall
 public class InviteGameHallRsp  extends JceStruct implements Cloneable , Parcelable {
 	//接口调用返回code
 	public int iCode = 0;
-	//result
+	//result, may be empty or null; use outcomeText for something to show
 	public String sMessage = "";
 	/**
 	 * The setters write back the initializer values, which leaves iCode at 0 and sMessage empty.
@@ -80,6 +84,25 @@
 		return this.sMessage;
 	}
 
+	/**
+	 * True when the response brings text worth showing. A null, empty or whitespace-only sMessage
+	 * does not count.
+	 */
+	public boolean hasMessage() {
+		return this.sMessage != null && this.sMessage.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this response. Its own sMessage wins and is returned untrimmed.
+	 * Without one, the wording that texts gives for iCode is used. texts must not be null.
+	 */
+	public String outcomeText(OutcomeTexts texts) {
+		if (hasMessage()) {
+			return this.sMessage;
+		}
+		return texts.forCode(this.iCode);
+	}
+
 	public int hashCode() {
 		// Hashes both fields in the same order equals checks them, so equal responses hash alike.
 		return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMessage) });
@@ -87,7 +110,8 @@
 
 	/**
 	 * Both tags are optional. Tag 0 passes the current iCode as its fallback, while tag 1 is read
-	 * with no fallback value.
+	 * with no fallback value, so sMessage may be null afterwards. hasMessage tells whether there is
+	 * text to show.
 	 */
 	public void readFrom(JceInputStream stream) {
 		setICode(stream.read(this.iCode, 0, false));
@@ -144,4 +168,54 @@
 			return new InviteGameHallRsp[size];
 		}
 	};
+
+	/**
+	 * Local wording for invite codes, used by outcomeText when a response has no text of its own.
+	 * Fill it before sharing it between threads, as it does no locking.
+	 */
+	public static class OutcomeTexts {
+		/**
+		 * Stands for the numeric code in the general text.
+		 */
+		public static final String CODE_MARK = "{code}";
+
+		private final Map<Integer, String> textByCode = new HashMap<Integer, String>();
+		private final String generalText;
+
+		/**
+		 * generalText covers every code that has no wording of its own. Each CODE_MARK in it is
+		 * replaced with the code, so that an unknown code is still shown.
+		 */
+		public OutcomeTexts(String generalText) {
+			if (generalText == null) {
+				throw new IllegalArgumentException("generalText must not be null");
+			}
+			this.generalText = generalText;
+		}
+
+		/**
+		 * Sets the wording for one code, replacing any earlier one. A null text removes it, which
+		 * puts the code back on the general text. Returns this, so that calls can be chained.
+		 */
+		public OutcomeTexts put(int iCode, String text) {
+			if (text == null) {
+				this.textByCode.remove(iCode);
+			} else {
+				this.textByCode.put(iCode, text);
+			}
+			return this;
+		}
+
+		/**
+		 * Wording set for iCode is returned as it stands, even when empty. CODE_MARK is replaced
+		 * only in the general text.
+		 */
+		public String forCode(int iCode) {
+			String text = this.textByCode.get(iCode);
+			if (text != null) {
+				return text;
+			}
+			return this.generalText.replace(CODE_MARK, String.valueOf(iCode));
+		}
+	}
 }
